The FTP upload step repeats the same "enter this folder, or create it and then enter it" block four times, for Charging, LOG, the device folder and the month folder. The copies differ only in the folder name and are easy to let drift apart. Folder handling should be written once and behave the same for every level, with the same log output and the same call order as today.

Inside connectftp, after a successful login and a change to "/", the code walks down four directory levels. Each level is a copy of the same nine- or ten-line block. It calls ftpClient.cwd(name). If the reply equals FTPReply.FILE_ACTION_OK, it calls changeWorkingDirectory(name) and logs "changeWorkingDirectory-" plus the name. Otherwise it calls makeDirectory(name), logs "makeDirectory-" plus the name, and calls changeWorkingDirectory(name). The only differences between the copies are the literal "Charging", the literal "LOG", the VIN argument and sdFormat.format(current). The month copy calls sdFormat.format(current) six times within its block. The Chinese comments are pasted into each copy as well. Any future change to how a level is entered, such as a different reply check or extra logging, would have to be made in four places.

I plan to move that block into one private method that takes the FTPClient and the folder name. connectftp then becomes four calls in order: "Charging", "LOG", VIN, and sdFormat.format(current). The method keeps the exact sequence of cwd, changeWorkingDirectory and makeDirectory calls, and it builds the same log strings from the name. I am keeping that sequence deliberately, including the changeWorkingDirectory call that follows a successful cwd. A refactor should not change what the client sends to the server. If that sequence is worth revisiting, it should be a separate, visible change.

I considered a loop over an array of the four names. Separate calls read more plainly, and they keep the order obvious next to the path that connectftp's javadoc describes. The helper declares throws IOException, because cwd, makeDirectory and changeWorkingDirectory all throw it. Those exceptions still reach connectftp's existing catch (Exception e), which logs them through writeexception and leads to return false. Error behaviour therefore stays as it is. The month name is computed once per call instead of up to four times. current is fixed for the whole method, so the value is identical. The comment above the calls still holds: each level is tried with cwd and created with makeDirectory when cwd does not return FILE_ACTION_OK. The connectftp javadoc also stays accurate.

Here is an example. Suppose VIN is "192.168.1.10", the month is 202405, and none of the folders exist on the server. Today the log shows "makeDirectory-Charging", "makeDirectory-LOG", "makeDirectory-192.168.1.10" and "makeDirectory-202405", each followed by a changeWorkingDirectory to the same name. With the helper, the same four messages appear in the same order, with the same client calls. If "Charging" already exists, both versions log "changeWorkingDirectory-Charging" for that level and fall back to the make path for the others.

Nothing outside connectftp changes. zipfile still calls connectftp(zipfile, VIN) and reads isupdatedzip afterwards. The setting class never touches the FTP path. A useful test would point FTPClient at a fake FTP server with some levels pre-created and assert the resulting command sequence and the final working directory. That would pin down that the consolidated path matches the four copies it replaces.

@@ -434,6 +434,21 @@
 }
 
     /**
+     * Enters dir under the current FTP working directory, creating it first when cwd does not
+     * return FILE_ACTION_OK.
+     */
+    private void enterftpdir(FTPClient ftpClient, String dir) throws IOException {
+        if (ftpClient.cwd(dir) == FTPReply.FILE_ACTION_OK) {   //如果目录存在，进入该目录
+            ftpClient.changeWorkingDirectory(dir);
+            Log.d("chargelog","changeWorkingDirectory-"+dir);
+        }
+        else {//不存在进入创建该目录
+            ftpClient.makeDirectory(dir);
+            Log.d("chargelog","makeDirectory-"+dir);
+            ftpClient.changeWorkingDirectory(dir);   //再进
+        }
+    }
+    /**
      * Connects to GlobalVariable's FTP host on the default port and logs in, then walks Charging,
      * LOG, the VIN and a yyyyMM folder before uploading. Returns true once login succeeds and no
      * exception occurs, even if the upload itself failed; it returns false on a rejected login or
@@ -461,45 +476,10 @@
                 ftpClient.changeWorkingDirectory("/");
                 // Each level is tried with cwd and created with makeDirectory when cwd does not
                 // return FILE_ACTION_OK.
-                if (ftpClient.cwd("Charging") == FTPReply.FILE_ACTION_OK) {   //如果目录存在，进入该目录
-                    ftpClient.changeWorkingDirectory("Charging");
-                    Log.d("chargelog","changeWorkingDirectory-Charging");
-                }
-                else {//不存在进入创建该目录
-                    ftpClient.makeDirectory("Charging");
-                    Log.d("chargelog","makeDirectory-Charging");
-                    ftpClient.changeWorkingDirectory("Charging");   //再进
-                }
-
-                if (ftpClient.cwd("LOG") == FTPReply.FILE_ACTION_OK) {   //如果目录存在，进入该目录
-                    ftpClient.changeWorkingDirectory("LOG");
-                    Log.d("chargelog","changeWorkingDirectory-LOG");
-                }
-                else {//不存在进入创建该目录
-                    ftpClient.makeDirectory("LOG");
-                    Log.d("chargelog","makeDirectory-LOG");
-                    ftpClient.changeWorkingDirectory("LOG");   //再进
-                }
-                if (ftpClient.cwd(VIN) == FTPReply.FILE_ACTION_OK) {   //如果目录存在，进入该目录
-                    ftpClient.changeWorkingDirectory(VIN);
-                    Log.d("chargelog","changeWorkingDirectory-"+VIN);
-                }
-                else {
-                    //不存在进入创建该目录
-                    ftpClient.makeDirectory(VIN);
-                    Log.d("chargelog","makeDirectory-"+VIN);
-                    ftpClient.changeWorkingDirectory(VIN);   //再进
-                }
-                if (ftpClient.cwd(sdFormat.format(current)) == FTPReply.FILE_ACTION_OK) {   //如果目录存在，进入该目录
-                    ftpClient.changeWorkingDirectory(sdFormat.format(current));
-                    Log.d("chargelog","changeWorkingDirectory-"+sdFormat.format(current));
-                }
-                else {
-                    //不存在进入创建该目录
-                    ftpClient.makeDirectory(sdFormat.format(current));
-                    Log.d("chargelog","makeDirectory-"+sdFormat.format(current));
-                    ftpClient.changeWorkingDirectory(sdFormat.format(current));   //再进
-                }
+                enterftpdir(ftpClient, "Charging");
+                enterftpdir(ftpClient, "LOG");
+                enterftpdir(ftpClient, VIN);
+                enterftpdir(ftpClient, sdFormat.format(current));
 
                 Log.d("chargelog","path "+ ftpClient.printWorkingDirectory());
                 Log.d("chargelog","zipfile "+zipfile.getName());
